A tracker registered with VideoTrackingDelegate after playback has begun never learns about one-shot events that were already sent. It can report a third quartile without ever having reported an impression or a start, so its figures contradict those of trackers registered earlier. A tracker added late should receive every one-shot event that has already happened, once each and in the order it happened, before addTracker returns. Clicks, pauses, resumes and per-second callbacks should not be repeated for it. Trackers registered before playback must keep getting exactly what they get today.

The delegate keeps one boolean per one-shot event: startedSent, firstQuartileSent, impressionSent and so on. Each one-shot event method checks its flag, sets it and then loops over the trackers present at that moment. Its comment admits the consequence, that a tracker added late misses events already sent. Nothing later makes up for that, because the flag that stops duplicates for the early trackers also closes the event to the newcomer.

The result is worse than a tracker that simply starts late. Its record contradicts itself, because events that normally imply earlier ones arrive alone. Anything computing completion or quartile rates from that tracker sees quartiles without a start. The delegate is the only place that knows what has gone out, so the repair belongs here and not with each caller, who would otherwise have to guess which callbacks to make by hand.

Take a concrete run. One tracker is registered, onImpression is called, then onProgress with duration 10000 and position 6000. The fraction is 0.6, so the early tracker gets impression, start, first quartile and midpoint, followed by the callback for second 6. Now a second tracker is added and onProgress comes in with position 8000. Under the present code the second tracker receives only the third quartile and second 8.

With the new behaviour, the same addTracker call hands the second tracker impression, start, first quartile and midpoint, in that order, before it returns. The progress call at 8000 then gives both trackers the third quartile and second 8. The early tracker's sequence is the same in both versions, since the replay addresses only the tracker being added.

The booleans are not enough for this, because they say what was sent but not in which order. Order matters: viewability or a view can fall before or after start, depending on the session, and a fixed order would invent a history that never took place. I therefore replace the flags with one insertion-ordered set of events, sentEvents. Membership answers the question the flags answered, and iteration gives the sequence to replay.

I consider keeping the flags and adding a separate history list beside them. That would mean two records of the same fact, updated in every method, and a forgotten update would show up only for late trackers. With a single set, recording and suppressing duplicates are the same operation: if add returns false, the event has already been sent and sendOnce stops there. A new one-shot event then cannot be deduplicated yet left out of the replay.

Each entry of the private OneShotEvent enum carries the callback it stands for, so the live send and the replay share one mapping. The alternative is a when expression next to the set, which also works but puts the event name and its callback in two places. The callback type is a suspending function taking a TrackingAdapter. That type accepts a plain or a suspending adapter method, and the forEach loops are inline, so calling it from the existing suspend functions is fine either way.

Viewability needs care. Today onViewable and onNonViewable share viewabilityReported, so only the first of the two is ever reported. Two independent set entries would lose that exclusion. Each method therefore first checks whether the opposite event is already in the set and returns if so, while sendOnce covers a repeat of the same one. If non-viewable comes first, a later viewable call still sends nothing, and a late tracker is replayed non-viewable alone.

In onProgress the thresholds stay strict and in the same order. Position 2500 of 10000 gives 0.25 and does not pass the first check, 2501 does, and a jump to 8000 still sends all three quartiles in one call. Only the not-yet-sent half of each condition moves into sendOnce. Start is attempted on every call that reaches that point, and the set turns away all but the first, so it still goes out at position 0.

Seconds are a deliberate exclusion. trackedSeconds holds whole seconds, and one can be skipped entirely by a seek, so it is a sampled stream and not a set of milestones. Replaying it would deliver a burst of positions, possibly dozens, with no relation to the time at which they arrive. Clicks, pauses and resumes are left out for a similar reason: they are momentary and may repeat, and a pause replayed after playback has resumed would mislead. The comment on pause and resume mentions a sent flag, so I reword it to say they are not one-shot.

Locking needs no new machinery. addTracker already runs inside mutex.withLock, so the replay happens while no event method can touch the list or the set. An event arriving at the same time waits, then reaches the new tracker through the ordinary loop, so it is neither missed nor doubled. The Mutex is not reentrant, which is why sendOnce expects its caller to hold the lock and does not take it itself. An adapter that calls back into the delegate from a callback would hang, but that already holds for every event loop here, and now it applies during registration as well.

Within addTracker I append the tracker first and replay second. If one of its callbacks throws during the replay, the exception now reaches whoever called addTracker, but the tracker is registered and gets later events, much as registration leaves it today. sendOnce likewise records the event before the loop, matching how each flag is set before its loop now, so a failing adapter does not cause an event to be sent again. Adding the same tracker twice is not prevented today, and I leave that alone; the second registration simply gets its own replay.

Existing use should be unaffected. The Open Measurement tests create the delegate, add the controller's adapter and only then call onProgress, so the set is empty at registration and nothing is replayed. For onProgress(30_000, 1_000) the fraction is about 0.033, and the adapter gets start and second 1 under both versions. For callers that do register late, addTracker now takes as long as the missed callbacks take, which is probably acceptable since these are the same calls the adapter would have received anyway.

Tests should pin the late-registration run above with a recording adapter, checking the exact order and that no second 6 appears for the newcomer. Another should send non-viewable, then viewable, then add a tracker and expect only non-viewable. A third should repeat an already sent event after a late registration and expect nothing further from either tracker. One with impression sent before view would show that the replay follows what actually happened and not the order in which the events are declared.

@@ -1,7 +1,8 @@
 /*
  * Forwards video ad playback events to every registered TrackingAdapter, and lets one-shot events
  * such as impression, view, start, quartiles, complete, close and skip reach the adapters at most
- * once per delegate. Every event method and addTracker run under one Mutex, so the sent flags and
+ * once per delegate. Those already sent are replayed to a tracker added late. Every event method
+ * and addTracker run under one Mutex, so the record of sent events and
  * the tracker list are changed by one coroutine at a time. onProgress turns playback position into
  * start, quartile and per-second callbacks.
  */
@@ -21,46 +22,33 @@
      * reported twice.
      */
     private val trackedSeconds = Collections.synchronizedSet(mutableSetOf<Long>())
-    private var startedSent = false
-    private var firstQuartileSent = false
-    private var midpointSent = false
-    private var thirdQuartileSent = false
-    private var impressionSent = false
-    private var completeSent = false
-    // Shared by viewable and non-viewable: only the first of the two is reported
-    private var viewabilityReported = false
-    private var viewSent = false
-    private var closeSent = false
-    private var skipSent = false
+    /**
+     * One-shot events already sent, in the order they were sent, so that a tracker added late can
+     * be given the same sequence.
+     */
+    private val sentEvents = linkedSetOf<OneShotEvent>()
+
     override suspend fun onViewable() = mutex.withLock {
-        if (viewabilityReported) {
+        // Only the first of viewable and non-viewable is reported
+        if (OneShotEvent.NON_VIEWABLE in sentEvents) {
             return@withLock
         }
-        viewabilityReported = true
-        trackers.forEach { it.onViewable() }
+        sendOnce(OneShotEvent.VIEWABLE)
     }
 
     /**
-     * Pause and resume have no sent flag, so every call reaches the adapters.
+     * Pause and resume are not one-shot, so every call reaches the adapters.
      */
     override suspend fun onResume() = mutex.withLock {
         trackers.forEach { it.onResume() }
     }
 
     override suspend fun onView() = mutex.withLock {
-        if (viewSent) {
-            return@withLock
-        }
-        viewSent = true
-        trackers.forEach { it.onView() }
+        sendOnce(OneShotEvent.VIEW)
     }
 
     override suspend fun onImpression() = mutex.withLock {
-        if (impressionSent) {
-            return@withLock
-        }
-        impressionSent = true
-        trackers.forEach { it.onImpression() }
+        sendOnce(OneShotEvent.IMPRESSION)
     }
 
     override suspend fun onProgress(duration: Long, position: Long) = mutex.withLock {
@@ -73,23 +61,17 @@
         val seconds = position / 1000
         val percentage = position / duration.toFloat()
         // The first call with a positive duration sends start, even at position 0.
-        if (!startedSent){
-            startedSent = true
-            trackers.forEach { it.onStart() }
-        }
+        sendOnce(OneShotEvent.START)
         // Thresholds are strict: with duration 10000, position 2500 gives 0.25 and does not fire,
         // while 2501 does; a jump to 8000 fires all three quartiles in order in one call.
-        if (!firstQuartileSent && percentage > 0.25f) {
-            firstQuartileSent = true
-            trackers.forEach { it.onFirstQuartile() }
+        if (percentage > 0.25f) {
+            sendOnce(OneShotEvent.FIRST_QUARTILE)
         }
-        if (!midpointSent && percentage > 0.50f) {
-            midpointSent = true
-            trackers.forEach { it.onMidpoint() }
+        if (percentage > 0.50f) {
+            sendOnce(OneShotEvent.MIDPOINT)
         }
-        if (!thirdQuartileSent && percentage > 0.75f) {
-            thirdQuartileSent = true
-            trackers.forEach { it.onThirdQuartile() }
+        if (percentage > 0.75f) {
+            sendOnce(OneShotEvent.THIRD_QUARTILE)
         }
         // Quartile checks run before this return, so a repeated second can still advance
         // quartiles.
@@ -107,19 +89,14 @@
     }
 
     override suspend fun onComplete() = mutex.withLock {
-        if (completeSent){
-            return@withLock
-        }
-        completeSent = true
-        trackers.forEach { it.onComplete() }
+        sendOnce(OneShotEvent.COMPLETE)
     }
 
     override suspend fun onNonViewable() = mutex.withLock {
-        if (viewabilityReported) {
+        if (OneShotEvent.VIEWABLE in sentEvents) {
             return@withLock
         }
-        viewabilityReported = true
-        trackers.forEach { it.onNonViewable() }
+        sendOnce(OneShotEvent.NON_VIEWABLE)
     }
 
     override suspend fun onPause() = mutex.withLock {
@@ -127,28 +104,46 @@
     }
 
     override suspend fun onClose() = mutex.withLock {
-        if (closeSent){
-            return@withLock
-        }
-        closeSent = true
-        trackers.forEach { it.onClose() }
+        sendOnce(OneShotEvent.CLOSE)
     }
 
     override suspend fun onSkip() = mutex.withLock {
-        if (skipSent) {
-            return@withLock
-        }
-        skipSent = true
-        trackers.forEach { it.onSkip() }
+        sendOnce(OneShotEvent.SKIP)
     }
 
     /**
-     * Taking the lock keeps the list from changing during a callback loop; a tracker added late
-     * misses events already sent.
+     * Taking the lock keeps the list from changing during a callback loop. A tracker added late is
+     * sent the one-shot events it missed, in their original order; clicks, pauses, resumes and
+     * seconds are not repeated.
      */
     override suspend fun addTracker(tracker: TrackingAdapter) {
         mutex.withLock {
             trackers.add(tracker)
+            sentEvents.forEach { it.deliver(tracker) }
         }
     }
+
+    /**
+     * Must be called with the mutex held; it is not reentrant, so it is not taken here.
+     */
+    private suspend fun sendOnce(event: OneShotEvent) {
+        if (!sentEvents.add(event)) {
+            return
+        }
+        trackers.forEach { event.deliver(it) }
+    }
+
+    private enum class OneShotEvent(val deliver: suspend (TrackingAdapter) -> Unit) {
+        VIEWABLE({ it.onViewable() }),
+        NON_VIEWABLE({ it.onNonViewable() }),
+        VIEW({ it.onView() }),
+        IMPRESSION({ it.onImpression() }),
+        START({ it.onStart() }),
+        FIRST_QUARTILE({ it.onFirstQuartile() }),
+        MIDPOINT({ it.onMidpoint() }),
+        THIRD_QUARTILE({ it.onThirdQuartile() }),
+        COMPLETE({ it.onComplete() }),
+        CLOSE({ it.onClose() }),
+        SKIP({ it.onSkip() })
+    }
 }
